When a load of item art fails, nothing happens: the caller's `onLoaded` is never called and the load is not tried again. One short network drop can therefore leave the item being played without artwork until something asks for art again. A failed load of network art should be tried again a few times, with growing pauses, and then given up. Only the most recently requested art should be retried, and a late result must never replace newer art. Loads that succeed first time must be delivered exactly as today.

The art loader hands every request to `loader.load` with a single-thread executor. In the callback it runs `bitmap?.let { onLoaded.invoke(it) }`. When the bitmap is null, the safe call skips `onLoaded` and the callback ends. The first callback argument is ignored as well, so a failed load leaves no trace and triggers no further work.

I read a null bitmap as a failed load, which is probably what `MediaBitmapLoader` means by it, since the parameter is nullable and the present code already treats null as nothing to deliver. The item for which art was requested then stays without it until someone calls `loadArt` again. `canLoadArt` admits only live audio, and a live item can probably play for a long time without a new request, so a brief drop at the wrong moment has a lasting effect.

The obvious remedy is to call `loader.load` again from the null branch. Doing that without a pause would mostly repeat the failure, because a network drop usually lasts longer than the time between two immediate calls. I therefore want pauses that grow: 2,000, 5,000 and 15,000 milliseconds, held in one array. The array index is the number of the attempt that has just failed, so running off the end of the array is also the rule for giving up. That makes four loads at most, with 22 seconds of waiting between them.

The harder part is ordering. At present the loads go through one thread in request order, so a caller that simply shows whatever arrives last probably ends up with the newest art. A retry breaks that assumption: art for an old request could arrive after art for a newer one and overwrite it. Retrying every failure would thus swap missing artwork for wrong artwork, which is worse.

So each call to `loadArt` takes a number from an `AtomicInteger` named `newestRequest`, and only the holder of the newest number may retry. I check this in three places. The first is when the load fails, so that superseded requests schedule nothing. The second is when the pause ends, because a newer request may have arrived in the meantime. The third is when a retry delivers its bitmap, because a newer request may have arrived while that load was running.

First attempts are exempt from the third check. A bitmap from attempt 0 is passed to `onLoaded` even if a newer request exists, because that is what happens today, and some caller may be loading art for several items at once. Dropping those results would take away art that such a caller now gets. The worst case for an older request in a group is that it is not retried, which is the present behaviour anyway.

Take a network url whose first load yields null and whose second would succeed. With the present lines, `onLoaded` is never called. With the new ones, the request gets number 1 and fails at attempt 0, and `newestRequest` is still 1, so a retry is posted with a delay of 2,000 milliseconds. Attempt 1 then returns a bitmap, the request is still the newest, and `onLoaded` is called once.

Now suppose that request 1 fails and request 2 arrives one second later. When the pause of request 1 ends, `newestRequest` is 2, so the check fails and no load is started. If request 2 arrives instead while attempt 1 of request 1 is already loading, that attempt's bitmap is dropped on arrival. In both cases request 2 delivers its own art just as it would today.

For the pause I considered replacing the executor with a scheduled one. A scheduled executor captures exceptions thrown by the tasks given to `execute`, whereas the present single-thread executor lets them reach the uncaught exception handler. That would quietly change how errors in the callback surface. A `Handler` on the main looper needs no extra thread and leaves the executor as it is. The retry then calls `loader.load` from the main thread, which should be harmless because the method is given an executor for its work, but that still has to be checked.

I also considered waiting for the connection to return instead of using fixed pauses. `NavigationAvailability` is already given a `connectivityMonitor`, so the dependency exists in the program. However, a load can also fail while the device is online, for instance when a server is briefly overloaded, and a connectivity signal would never trigger a retry then. Adding a parameter to `provideItemArtLoader` would also affect whatever calls it. Timed pauses cover both causes, at the price that an outage longer than the whole series still leaves the item without art.

Not every url deserves a retry. Art from a local file or a content provider that cannot be read now will hardly become readable a few seconds later, and an empty string never will. `URLUtil.isNetworkUrl` limits retries to http and https addresses, ignoring case. A permanently missing image on a server still costs three more loads, which I accept because the callback's bitmap alone does not tell a permanent failure from a passing one.

Pending retries are not cancelled when a new request arrives. Clearing the handler from `loadArt` looks tidy, but with callers on two threads it could remove the retry of an even newer request. Letting the pause run out and comparing numbers is free of that race, and the only cost is that a url and a callback stay referenced for at most 15 seconds. One consequence needs a look at the callers: `onLoaded` may now arrive well after the request, and moving to an item without loadable art makes no new request. A caller should therefore confirm that its item is still current, as it probably does already for slow loads.

Tests need a fake `MediaBitmapLoader` and control over the main looper's clock. They should pin down that a first success delivers once and posts nothing, that a single failure followed by success delivers after the first pause, and that four failures end the series without a call to `onLoaded`. They should also cover a newer request arriving during the pause and during a running retry, a late first attempt that still delivers, and a non-network url that is loaded exactly once.

@@ -1,6 +1,9 @@
 package app.di.factories
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
+import android.webkit.URLUtil
 import androidx.core.net.toUri
 import app.playback.ui.Player
 import app.playback3.NavigationAvailability
@@ -16,6 +19,7 @@
 import dagger.multibindings.IntoSet
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Singleton
 import com.google.android.exoplayer2.analytics.AnalyticsListener
 import quality.QualityManager
@@ -39,6 +43,12 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object AudioFormatModule {
+
+    /**
+     * The pauses before each retry of a failed art load, indexed by the attempt that failed. When
+     * they are used up, the load is given up.
+     */
+    private val ART_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
     
     @Singleton
     @Provides
@@ -59,6 +69,10 @@
         return quality
     }
     
+    /**
+     * Loads item art. A failed load of network art is tried again after each of
+     * [ART_RETRY_DELAYS_MS], for as long as no newer art has been requested.
+     */
     @Singleton
     @Provides
     fun provideItemArtLoader(
@@ -67,24 +81,64 @@
         return object : ItemArtLoader {
             /**
              * Each loader owns one single-thread executor, so art loads are handed off one at a
-             * time in request order.
+             * time in request order. A retry is handed off anew once its pause is over.
              */
             val executor: ExecutorService = Executors.newSingleThreadExecutor()
+
+            /** Waits out the pause before a retry. */
+            private val retryHandler = Handler(Looper.getMainLooper())
+
+            /** The number of the newest request, which is the only one that may be retried. */
+            private val newestRequest = AtomicInteger()
 
             override fun loadArt(
                 url: String,
                 onLoaded: (Bitmap) -> Unit
             ) {
-                // The callback's first argument is ignored, and only a loaded bitmap is passed on to
-                // onLoaded.
-                loader.load(url.toUri(), executor) { _, bitmap ->
-                    bitmap?.let { onLoaded.invoke(it) }
-                }
+                loadAttempt(url, newestRequest.incrementAndGet(), 0, onLoaded)
             }
 
             override fun canLoadArt(item: MediaItem): Boolean {
                 // Only items whose type is live audio are eligible for art loading.
                 return item.mediaMetadata.isLiveAudio()
+            }
+
+            private fun isNewest(request: Int): Boolean = request == newestRequest.get()
+
+            private fun loadAttempt(
+                url: String,
+                request: Int,
+                attempt: Int,
+                onLoaded: (Bitmap) -> Unit
+            ) {
+                // The callback's first argument is ignored, and only a loaded bitmap is passed on to
+                // onLoaded.
+                loader.load(url.toUri(), executor) { _, bitmap ->
+                    when {
+                        bitmap == null -> retryLater(url, request, attempt, onLoaded)
+                        // A first attempt always delivers, a retry only if it is still wanted.
+                        attempt == 0 || isNewest(request) -> onLoaded.invoke(bitmap)
+                        // Late art from a retry must not replace newer art.
+                        else -> Unit
+                    }
+                }
+            }
+
+            private fun retryLater(
+                url: String,
+                request: Int,
+                attempt: Int,
+                onLoaded: (Bitmap) -> Unit
+            ) {
+                val delayMs = ART_RETRY_DELAYS_MS.getOrNull(attempt) ?: return
+                // Local art that cannot be read now will not appear by waiting.
+                if (!isNewest(request) || !URLUtil.isNetworkUrl(url)) return
+                retryHandler.postDelayed({
+                    // Newer art may have been requested during the pause.
+                    if (isNewest(request)) {
+                        loadAttempt(url, request, attempt + 1, onLoaded)
+                    }
+                }, delayMs)
             }
         }
     }
